The configuration and installation-record tests spell out the same multi-step setup more than once. The reflective read of a screen's private field appears four times in full. Opening the add-record form with a geocoder address prepared, and requesting a position and waiting for it to load, are each written out twice. If a field is renamed or the form opens differently, every copy has to be found and changed, and the long reflection lines hide what each test checks. Each of these steps should be written once, with every test still performing the same actions, waits and assertions.

The repetition has one root. Two screens keep state that a test needs in private fields: `accountPermissions` on `DetectionPointConfigureActivity` and `geocoder` on `AddInstallRecordsActivity`. Each use fetches the `Field` with `getDeclaredField`, sets `isAccessible`, and calls `get` on the screen. `configure` does this, `editAndSaveConfiguration` does it again, and `addInstallRecord` does it for both forms it opens. Only the class, the field name and the instance differ.

In `addInstallRecord` the repetition goes further than the field read. Both forms are reached by tapping `add_install_data`, following the started intent with `next`, and giving the form's own geocoder the same address. Later both tap `get_position` and wait for the latitude input to show `31.231457`. These are steps a user and the device perform, so they deserve names of their own.

I start with the field read, as an extension named `privateField` on the screen. It has a reified type parameter, so the class passed to `getDeclaredField` is the static type of the receiver. That matters because `getDeclaredField` finds only fields declared by that exact class. In `configure` the receiver is a `DetectionPointConfigureActivity`, so the lookup goes to the same class as today. Using `javaClass` would also be shorter, but it would depend on the runtime class being exactly the declaring one, whereas the reified type keeps the lookup as explicit as the present code. The helper's comment says the receiver must be typed as the declaring screen.

The helper returns `Any?` because the two fields are used differently. The permission waits only compare the value with null, and null has to pass through, since that is the state before the user's level arrives. The geocoder is cast to `Geocoder` before `shadowOf`, just as it is now. A generic return type would move the cast into the helper as an unchecked one, which gains nothing for a single cast.

Take `editAndSaveConfiguration` before the level has loaded. Today `level.get(screen)` gives null, the condition is false, and the wait goes on; once an `AccountPermissions` object is in the field, the condition is true. With `screen.privateField("accountPermissions")` the same null gives false and the same object gives true. In `configure` the second half of the condition, a non-empty `threshold_value1`, stays next to it, because a loaded level alone does not show that the thresholds have been applied.

One small difference is when the field is looked up. At present the `Field` is obtained once before waiting, while the new form looks it up each time the condition is evaluated. That is cheap beside loading a screen. A wrong field name would now raise `NoSuchFieldException` inside the wait instead of just before it; probably `StubServer.waitFor` lets that through on the first evaluation, though how it treats exceptions still has to be checked. Either way the test fails rather than passes.

For the form I add `openAddForm`, which takes the records screen and the address and returns the new form. The address stays a parameter, because the test asserts the joined text `中国-上海市-上海市-浦东新区-张江路`, and the reader should find its parts in the same test. The `address` value now has to be built before the first form opens; constructing it touches no screen, so the tap, the intent and the geocoder setup keep their order. The helper prepares a geocoder on every call, since the second form has its own and the first form's setup does not reach it.

For the position I add `locate`, which taps `get_position` and waits for a given latitude. I pass the expected text instead of fixing it in the helper, because it follows from the location simulated in the test. With the simulated latitude 31.2314567, the test calls `locate("31.231457")` on both forms. If the input is still empty, both the old and the new condition are false and the wait continues; at `31.231457` both become true. The comment about six decimals stays beside the first call, where it explains the value.

I leave the rest of `addInstallRecord` in place. The first form has to be refused before any position is requested, so `openAddForm` must not call `locate`; folding the two together would lose the `please_sure_position_data` check. Choosing `is_clear_history` and filling `remarks` on the second form likewise stay between opening it and locating, which keeps the present order.

No new test case is needed, since these are the tests themselves and what they pin down must not move. The permission wait, both latitude waits and the address assertion keep their values. Running `editAndSaveConfiguration`, `addInstallRecord` and any test that goes through `configure` exercises all three helpers, and I would run those first.

@@ -117,17 +117,23 @@
         // list holds.
         val intent = Intent(app, DetectionPointConfigureActivity::class.java).putExtra("detection_point", point(code))
         val screen = Robolectric.buildActivity(DetectionPointConfigureActivity::class.java, intent).setup().get()
-        // accountPermissions is private, so it is read by reflection; it stays null until the
-        // user's level for the point has arrived.
-        val level = DetectionPointConfigureActivity::class.java.getDeclaredField("accountPermissions").apply { isAccessible = true }
+        // accountPermissions stays null until the user's level for the point has arrived.
         // Both conditions are needed: the level decides whether saving is allowed, and the first
         // threshold field is filled only when the thresholds response has been applied. A test
         // acting earlier could race either load.
-        StubServer.waitFor { level.get(screen) != null && screen.input(R.id.threshold_value1).inputText!!.isNotEmpty() }
+        StubServer.waitFor { screen.privateField("accountPermissions") != null && screen.input(R.id.threshold_value1).inputText!!.isNotEmpty() }
         return screen
     }
 
     private fun Activity.input(id: Int) = findViewById<TitleInputKtView>(id)!!
+
+    /**
+     * The current value of a screen's private field, read by reflection. The field is looked up on
+     * T alone, so the receiver must be typed as the screen class that declares it. A field that
+     * has not been filled yet reads as null.
+     */
+    private inline fun <reified T : Activity> T.privateField(name: String): Any? =
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     /**
      * nextStartedActivity also consumes the intent, so calling this twice follows two different
@@ -215,8 +221,7 @@
         // a point without alarm: the long-press opens its configuration
         home.row("1号风机驱动端").performLongClick()
         val screen = next(home, DetectionPointConfigureActivity::class.java)
-        val level = DetectionPointConfigureActivity::class.java.getDeclaredField("accountPermissions").apply { isAccessible = true }
-        StubServer.waitFor { level.get(screen) != null }
+        StubServer.waitFor { screen.privateField("accountPermissions") != null }
         // Cleared first, so the later value of 1 shows that this save set the flag.
         MMKVUtils.updateConfig = 0
         screen.input(R.id.production_line).inputText = "J19 生产线"
@@ -410,6 +415,27 @@
     private fun Activity.choose(id: Int, index: Int) =
         descendants(findViewById<TitleSpinnerKtView>(id)!!).filterIsInstance<PowerSpinnerView>().first().selectItemByIndex(index)
 
+    /**
+     * Opens the add-record form from the records list. Each form has its own private Geocoder, so
+     * its shadow is given the address here; after this, every reverse lookup on that geocoder
+     * returns this one address.
+     */
+    private fun openAddForm(records: DetectionInstallRecordsActivity, address: Address): AddInstallRecordsActivity {
+        records.findViewById<View>(R.id.add_install_data)!!.performClick()
+        val form = next(records, AddInstallRecordsActivity::class.java)
+        shadowOf(form.privateField("geocoder") as Geocoder).setFromLocation(listOf(address))
+        return form
+    }
+
+    /**
+     * Asks the form for the device's position and waits until its latitude field shows exactly
+     * the given text.
+     */
+    private fun AddInstallRecordsActivity.locate(latitude: String) {
+        findViewById<View>(R.id.get_position)!!.performClick()
+        StubServer.waitFor { input(R.id.latitude).inputText == latitude }
+    }
+
     @Test
     fun addInstallRecord() {
         // the device: location allowed, a GPS fix, and the geocoder's address for it
@@ -420,14 +446,8 @@
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2314567; longitude = 121.4747891; time = System.currentTimeMillis() })
 
         val records = installRecords("20A0AB00102")
-        records.findViewById<View>(R.id.add_install_data)!!.performClick()
-        val add = next(records, AddInstallRecordsActivity::class.java)
-        // The screen's private Geocoder is read by reflection so its shadow can be given the
-        // address to return.
-        val geocoder = AddInstallRecordsActivity::class.java.getDeclaredField("geocoder").apply { isAccessible = true }.get(add) as Geocoder
         val address = Address(Locale.CHINA).apply { countryName = "中国"; adminArea = "上海市"; locality = "上海市"; subLocality = "浦东新区"; thoroughfare = "张江路" }
-        // After this, every reverse lookup on that geocoder returns this one address.
-        shadowOf(geocoder).setFromLocation(listOf(address))
+        val add = openAddForm(records, address)
         // no position yet: refused
         add.findViewById<View>(R.id.add_record)!!.performClick()
         assertEquals(add.getString(R.string.please_sure_position_data), ShadowToast.getTextOfLatestToast())
@@ -443,9 +463,8 @@
         add.choose(R.id.enable_iccid, 1)
         add.input(R.id.iccid).inputText = "89860012345678909999"
         add.input(R.id.remarks).inputText = "J50 安装记录"
-        add.findViewById<View>(R.id.get_position)!!.performClick()
         // The screen shows the latitude with six decimals: 31.2314567 rounds to 31.231457.
-        StubServer.waitFor { add.input(R.id.latitude).inputText == "31.231457" }
+        add.locate("31.231457")
         // The address is the country, area, locality, sub-locality and street from the geocoder,
         // joined by hyphens.
         assertEquals("中国-上海市-上海市-浦东新区-张江路", add.input(R.id.address).inputText)
@@ -458,16 +477,12 @@
         assertTrue("861234567890999" in list.texts(R.id.imei))
 
         // another record with the point's history cleared, once confirmed: the earlier records are gone
-        again.findViewById<View>(R.id.add_install_data)!!.performClick()
-        val clear = next(again, AddInstallRecordsActivity::class.java)
-        // The new screen has its own geocoder, so it is given the same address again.
-        shadowOf(AddInstallRecordsActivity::class.java.getDeclaredField("geocoder").apply { isAccessible = true }.get(clear) as Geocoder).setFromLocation(listOf(address))
+        val clear = openAddForm(again, address)
         // Index 1 of is_clear_history asks the server to clear earlier records along with this
         // addition.
         clear.choose(R.id.is_clear_history, 1)
         clear.input(R.id.remarks).inputText = "J50 清除历史"
-        clear.findViewById<View>(R.id.get_position)!!.performClick()
-        StubServer.waitFor { clear.input(R.id.latitude).inputText == "31.231457" }
+        clear.locate("31.231457")
         clear.findViewById<View>(R.id.add_record)!!.performClick()
         // With clearing chosen, the add button opens a confirmation dialog first; the record is
         // sent only after sure is tapped.
